The scope callback in CallbackDispatcher packs seven unrelated jobs into one long method, selected by the bare numbers 4 to 9 plus a default. A reader has to work through every body to learn what a number means. The session start case also reads the start time twice and asserts that the second read is non-null, so a value cleared in between would crash the callback. Make the callback readable as a short list of named jobs and have it use one consistent start time. The numbers callers pass and all other results must stay the same.

The method f receives a scope and picks one of seven behaviours from type. Cases 4 and 5 deal with the start time held in scope.m, cases 6, 7 and 8 check scope.b under the monitor of scope.o, case 9 passes one value to scope.b, and the default case handles a replay screen change. These jobs share nothing except the scope argument, yet their bodies all sit inside a single when, at up to six levels of nesting.

The first cost is readability. A branch labelled 6 says nothing about its purpose, so I have to look at the cast to find out which target it serves. The comments suffer as well: the one in case 6 refers to case 8 by number, and the KDoc talks about cases 6, 7 and 8, which forces the reader to match digits against branches further down.

The second cost is a real weakness in case 4. It reads session.X into started, clones it and checks the copy for null. It then reads session.X again into startedAgain, clones that, and applies !! before taking time. The value that was checked is therefore not the value that is used.

If X changes to null between those two reads, the !! throws a NullPointerException out of the callback, even though the check above it had just passed. If X is replaced by another date instead, the stored time belongs to a date that was never checked. Whether another thread really writes X while this runs still has to be checked, but the code gains nothing from the second read, so I do not need that answer to justify a single one.

Case 5 contains the same sequence up to the null check: take scope.m, take its X, clone it, compare with null. It has no second read, so it does not share the weakness. Both cases ask the same question, though, and one private function, sessionStart, can answer it. It returns the copied Date, or null when either scope.m or its X is null, and it reads X exactly once.

With that function in place, case 4 becomes recordSessionStart. It still tests owner.X first and returns if the value is not 0, so the scope is not consulted once a time has been stored. Otherwise it takes the copy, returns if there is none, stores its time, and then sets owner.Y to true. The order of those two writes matters to anyone who reads Y and then X, so I keep X first.

Take type 4 with owner.X at 0 and a start date of 1000 milliseconds. The present lines store 1000 and set Y to true, and the new lines do the same. Now suppose X becomes null right after the first read. The present lines throw at !!, while the new lines already hold their copy and store 1000. If owner.X already holds 1000 and the date is 2000, both versions leave 1000 alone.

The default case is the longest one, and it moves into updateReplayScreen as a whole. It passes strategy.i() to scope.b, shortens scope.e, swaps the short name into delegate.a with getAndSet, and notifies only when the name differs from the previous one. I keep the cast to q_2 at the call in f and declare the parameter as e_2, because that is the type the present local variable has. A target of the wrong class therefore still fails with ClassCastException before anything touches the scope.

For a scope.e of a.b.MainActivity and a previous name of null, both versions store MainActivity and build one notification from null to MainActivity. A second call with the same screen gets MainActivity back from getAndSet, finds no difference and notifies nobody. In the new function that outcome is an early return, which removes one level of nesting. Two nulls in a row still count as no change, because == treats them as equal. The choice between submitting to the executor and invoking inline is carried over unchanged.

Cases 6, 7 and 8 stay inside f. Each is a cast, a synchronized block and one condition, and seeing the three next to each other makes it plain that they follow the same locking pattern. It also keeps visible that case 6 compares by identity while case 8 uses equals. Merging them into one helper would invite someone to unify those comparisons, which could change which scopes are acted on.

For the labels I add private constants in a companion object, named after the target or value each case serves, such as SCOPE_GESTURES and SCOPE_NAVIGATION. An enum would read well too, but type is a public Int constructor parameter, and existing code passes plain numbers: one Java caller builds the dispatcher with 21 and a camera control. Changing the parameter would break that call for no gain here. The constants keep the values 4 to 9, so every number selects the branch it selects today.

I give the constants a SCOPE_ prefix because type has no meaning of its own. The header comment says that onResult, f, onAction and attachCompleter each use it to pick a branch, so a name for 4 only makes sense within f. The header gains a sentence that points to the companion object and says why the names apply to f alone. The default case gets no constant, since it accepts any remaining number and a single name would suggest a single value.

One thing I leave alone is the check followed by a write in recordSessionStart. Two simultaneous calls can both see 0 in owner.X and both store a time, exactly as they can now. Closing that gap would alter when Y is set relative to X, and it is a separate question from checking one date and using another.

A test should pin the outcome for each number from 4 to 9 and for one number outside that range, so that a mislabelled constant shows up. For type 4 it should cover a missing session, a missing date, an owner.X that is already non-zero, and a session whose X can be read only once before it turns null, if the session type allows such a double. For the default case it should cover a dotted name, a name without a dot, a repeated name and null after null, and it should check both the executor path and the inline path.

@@ -3,7 +3,9 @@
  * can serve camera, image, media-track, scope and screen callbacks. Each method casts target to
  * the one class it expects. A target of the wrong class fails with ClassCastException at that
  * cast. Only onResult, f, onAction and attachCompleter read type, and they use it to pick a
- * branch; every other method ignores it. No state is kept besides the two constructor values, so
+ * branch; every other method ignores it. The values f tells apart are named in the companion
+ * object. Those names apply to f alone, because each method gives the numbers its own meaning.
+ * No state is kept besides the two constructor values, so
  * methods can be called in any order.
  */
 package camera.callbacks
@@ -191,61 +193,36 @@
     }
 
     /**
-     * Each case works on the scope passed by the caller. Cases 6, 7 and 8 hold scope.o's monitor
+     * Each case works on the scope passed by the caller. The longer ones are private functions
+     * below. SCOPE_GESTURES, SCOPE_TRANSACTION and SCOPE_NAVIGATION hold scope.o's monitor
      * while they check scope.b and make the follow-up call, so another writer that also locks
      * scope.o cannot change scope.b between the check and the call.
      */
     override fun f(scope: M0_2) {
         when (type) {
-            4 -> {
-                val owner = target as J_2
-                // Case 4 acts only while owner.X holds 0. It then stores session.X's time in
-                // milliseconds and sets owner.Y to true, so later calls leave owner.X alone once
-                // it holds a non-zero time.
-                if (owner.X.get() == 0L) {
-                    val session = scope.m
-                    if (session != null) {
-                        val started = session.X
-                        if ((started?.clone() as Date?) != null) {
-                            val startedAgain = session.X
-                            owner.X.set((startedAgain?.clone() as Date?)!!.time)
-                            owner.Y.set(true)
-                        }
-                    }
-                }
-            }
-            // Case 5 only ever sets the flag to true, and only when scope.m and its X are both
-            // non-null. It never clears the flag.
-            5 -> {
-                val flag = target as AtomicBoolean
-                val session = scope.m
-                if (session != null) {
-                    val started = session.X
-                    if ((started?.clone() as Date?) != null) {
-                        flag.set(true)
-                    }
-                }
-            }
-            6 -> {
+            SCOPE_SESSION_START -> recordSessionStart(scope, target as J_2)
+            SCOPE_SESSION_FLAG -> flagSessionStart(scope, target as AtomicBoolean)
+            SCOPE_GESTURES -> {
                 val gestures = target as io.sentry.android.core.internal.gestures.f_2
                 synchronized(scope.o) {
-                    // This check compares by identity (===), whereas case 8 compares with equals.
+                    // This check compares by identity (===), whereas SCOPE_NAVIGATION compares
+                    // with equals.
                     if (scope.b === gestures.u0) {
                         scope.a()
                     }
                 }
             }
-            7 -> {
+            SCOPE_TRANSACTION -> {
                 val transaction = target as V_2
                 synchronized(scope.o) {
-                    // Case 7 calls scope.d only when scope.b is null, so nothing happens if
+                    // scope.d is called only when scope.b is null, so nothing happens if
                     // scope.b is already set.
                     if (scope.b == null) {
                         scope.d(transaction)
                     }
                 }
             }
-            8 -> {
+            SCOPE_NAVIGATION -> {
                 val listener = target as SentryNavigationListener
                 synchronized(scope.o) {
                     if (scope.b == listener.g) {
@@ -253,36 +230,66 @@
                     }
                 }
             }
-            9 -> scope.b((target as io.sentry.android.replay.capture.h_2).i())
-            else -> {
-                // The default case first passes i() to scope.b. It then keeps only the part of
-                // scope.e after its last dot, or the whole string if there is no dot. For example,
-                // a.b.MainActivity becomes MainActivity.
-                val strategy: io.sentry.android.replay.capture.e_2 = target as io.sentry.android.replay.capture.q_2
-                scope.b(strategy.i())
-                val screen = scope.e
-                val shortScreen = screen?.substringAfterLast('.')
-                val delegate = strategy.m
-                // getAndSet stores the short name and returns the previous one in a single atomic
-                // step, so the notification is built only when the value actually changed. Two
-                // nulls in a row count as no change.
-                val previous = delegate.a.getAndSet(shortScreen)
-                if (previous != shortScreen) {
-                    val notify = io.sentry.android.replay.capture.c_2(previous, shortScreen, delegate.c, 5)
-                    val owner = delegate.b
-                    // When a() on owner.a's main-thread checker is true, the notification is
-                    // submitted to the executor from owner.f under the label
-                    // CaptureStrategy.runInBackground. Otherwise it runs inline on the calling
-                    // thread.
-                    if (owner.a.getMainThreadChecker().a()) {
-                        val executor = owner.f.value as ScheduledExecutorService
-                        val task = io.sentry.android.replay.capture.b_2(notify, 5)
-                        ExecutorHelpers.submitSafely(executor, owner.a, "CaptureStrategy.runInBackground", task)
-                    } else {
-                        notify.invoke()
-                    }
-                }
-            }
+            SCOPE_REPLAY_CAPTURE -> scope.b((target as io.sentry.android.replay.capture.h_2).i())
+            else -> updateReplayScreen(scope, target as io.sentry.android.replay.capture.q_2)
+        }
+    }
+
+    /**
+     * Returns a copy of the start time in scope.m, or null when scope.m or its X is null. X is read
+     * only once, so the value a caller checks is also the value it uses.
+     */
+    private fun sessionStart(scope: M0_2): Date? {
+        return scope.m?.X?.clone() as Date?
+    }
+
+    /**
+     * Acts only while owner.X holds 0. It then stores the session start in milliseconds and sets
+     * owner.Y to true, so later calls leave owner.X alone once it holds a non-zero time.
+     */
+    private fun recordSessionStart(scope: M0_2, owner: J_2) {
+        if (owner.X.get() != 0L) {
+            return
+        }
+        val started = sessionStart(scope) ?: return
+        owner.X.set(started.time)
+        owner.Y.set(true)
+    }
+
+    /**
+     * Sets the flag to true when the scope has a session start. It never clears the flag.
+     */
+    private fun flagSessionStart(scope: M0_2, flag: AtomicBoolean) {
+        if (sessionStart(scope) != null) {
+            flag.set(true)
+        }
+    }
+
+    /**
+     * Passes i() to scope.b, then keeps only the part of scope.e after its last dot, or the whole
+     * string if there is no dot. For example, a.b.MainActivity becomes MainActivity. A notification
+     * goes out only when that short name differs from the previous one.
+     */
+    private fun updateReplayScreen(scope: M0_2, strategy: io.sentry.android.replay.capture.e_2) {
+        scope.b(strategy.i())
+        val shortScreen = scope.e?.substringAfterLast('.')
+        val delegate = strategy.m
+        // getAndSet stores the short name and returns the previous one in a single atomic step.
+        // Two nulls in a row count as no change.
+        val previous = delegate.a.getAndSet(shortScreen)
+        if (previous == shortScreen) {
+            return
+        }
+        val notify = io.sentry.android.replay.capture.c_2(previous, shortScreen, delegate.c, 5)
+        val owner = delegate.b
+        // When a() on owner.a's main-thread checker is true, the notification is submitted to the
+        // executor from owner.f. Otherwise it runs inline on the calling thread.
+        if (owner.a.getMainThreadChecker().a()) {
+            val executor = owner.f.value as ScheduledExecutorService
+            val task = io.sentry.android.replay.capture.b_2(notify, 5)
+            ExecutorHelpers.submitSafely(executor, owner.a, "CaptureStrategy.runInBackground", task)
+        } else {
+            notify.invoke()
         }
     }
 
@@ -384,4 +391,16 @@
             }
         }
     }
+
+    /**
+     * Values of type that f tells apart. Callers pass the numbers, so they must not change.
+     */
+    private companion object {
+        const val SCOPE_SESSION_START = 4
+        const val SCOPE_SESSION_FLAG = 5
+        const val SCOPE_GESTURES = 6
+        const val SCOPE_TRANSACTION = 7
+        const val SCOPE_NAVIGATION = 8
+        const val SCOPE_REPLAY_CAPTURE = 9
+    }
 }
